Holding the plus or minus button on the rigger depth dialog runs a repeat loop on the UI thread every 10 to 30 ms, and it is heavier than it needs to be. Every step allocates a new repeat task and rounds the depth through BigDecimal. Once the depth reaches its upper or lower limit, the loop keeps waking up and rewriting the same text until the finger lifts. A loop can also keep running after an action button dismisses the dialog. The wanted outcome is the same depths, labels and speeds as today, with much less work per step. The loop should stop as soon as no further step is possible.

The auto-repeat path is the one piece of this dialog that runs continuously. A long press sets mAutoIncrement or mAutoDecrement and posts a RptUpdater to repeatUpdateHandler. Each run calls increment() or decrement() and then posts a brand-new RptUpdater after mIncDelay, which those methods set to 10, 20, 25 or 30 ms. While a finger is down, the main thread gets one allocation, one step and one TextView update every few milliseconds.

Each step is more expensive than it looks. Both increment() and decrement() add or subtract 0.1 and then call roundDecimal, which builds a BigDecimal from the exact binary expansion of the double and rescales it with HALF_UP. That is a BigInteger-backed allocation and a division on every tick, only to snap the value back onto the one-decimal grid. The display update uses "" + mDepthTargetValue, which is a StringBuilder round trip. Neither is dramatic on its own, but both sit inside a loop that can run at 100 Hz.

The bigger waste is at the limits. increment() refuses the step when maxDepth >= mDepthTargetValue + .1 is false, and decrement() refuses it when neither of its conditions holds. Either way the method still calls settingValue.setText with the unchanged value, and RptUpdater still reposts itself unconditionally. Take 99.0 with the plus button held. 99 >= 99.1 is false, nothing changes, and the text is set to "99.0" again. A new RptUpdater is queued after the last delay, which was 10 ms because 99 is above 15. That repeats until ACTION_UP. The same happens at the bottom: with waterLevel 1000 at -0.9, -0.9 + 1.0 - .1 comes out just below zero in double arithmetic, so the check is false, and the loop spins every 25 ms doing nothing.

There is also no single identity for the loop. Each long-click listener posts a fresh RptUpdater without removing anything first. Suppose one finger holds plus and another long-presses minus. A second chain starts, and because run() gives mAutoIncrement priority, both chains increment and the depth climbs at double speed. Separately, an action button such as autoUp() dismisses the dialog. If that happens with another finger still on a stepping button, nothing in the teardown clears the flags or the handler, so a chain can keep stepping a detached view every 10 ms.

My plan is to keep one RptUpdater per fragment in a final field, mRptUpdater, created next to repeatUpdateHandler. run() reposts this instead of allocating. Both long-click handlers call removeCallbacks(mRptUpdater) before posting, so at most one chain is ever queued. onDestroyView clears both flags and removes the callbacks next to the existing listener unregistration. The touch listeners keep working unchanged, because the queued run still sees a cleared flag and stops. The comment there about a queued RptUpdater stays true.

Next, increment() and decrement() return a boolean that says whether a step happened. RptUpdater reposts only when the step succeeded, so reaching 99.0 or the water-level floor ends the chain right away. When a step is refused, the text is no longer rewritten. The value has not changed, so the label already shows it. The click listeners ignore the return value, so a single tap at a limit still shows the same thing. Changing the return type from void to boolean keeps every existing statement-style call compiling, and that includes any test helper that calls these methods directly.

For the arithmetic, I move the step into a small helper, stepTenths. It converts the current value to whole tenths with Math.round(mDepthTargetValue * 10), adds plus or minus one, divides by 10.0 and sets the text with String.valueOf. That is a few floating-point operations and no BigDecimal. For any value already on the one-decimal grid, the result is the same double that roundDecimal would have produced. Math.round of a grid value times ten is the exact integer, and an integer divided by 10.0 is the nearest double to that decimal. roundDecimal of v ± 0.1 rounds to that same nearest double, because the addition error is far below half a tenth.

Worked examples, old versus new. At 12.0 with plus held, the old code computes 12.0 + 0.1, rounds it through BigDecimal to 12.1, sets mIncDelay to 20 and shows "12.1". The new code has Math.round(120.0) = 120, so 121 / 10.0 = 12.1, delay 20, label "12.1". Going down from 0.1, the old path gives 0.0 and then -0.1. The new path gives 1 - 1 = 0, so 0.0, then -1, so -0.1. Both are positive zero first, then the same negative value and the same text.

The only case where the two paths could differ is a mDepthTargetValue that is off the grid, for example an unrounded 7.25. onCreateView always passes the parsed argument through roundDecimal, and every step lands back on the grid, so within this class the value is always on it. The field is public, though. A caller that writes an unrounded value directly would probably see the first step snap to the nearest tenth before moving. I accept that, because the dialog never produces such a value itself.

I keep the branch conditions as they stand and only restructure around them. In increment(), all three branches share the guard maxDepth >= mDepthTargetValue + .1, so I check that once and return false when it fails. The three delay tiers follow in the same order: above 15 gives 10 ms, above 10 gives 20 ms, otherwise 30 ms. In decrement(), both conditions stay exactly as written, including the non-short-circuit &, and a final else returns false. Values, bounds and delays are unchanged.

roundDecimal stays, because onCreateView still uses it for the starting depth. Its javadoc currently says it clears drift from repeated 0.1 steps, which will no longer be true. I reword it to say it snaps the parsed starting depth, and I keep the note about 0.15 rounding down. The RptUpdater javadoc also has to describe the new behaviour: one instance that reschedules itself, ending when both flags are false or when a step is refused. The comment on decrement() about "the value and delay stay as they were" gains the fact that it now returns false and leaves the text alone.

A test should check several things. Three increments from 0.0 give exactly 0.3 and the label "0.3". Holding plus at 99.0 leaves nothing queued on the handler after one run. Long-pressing both buttons queues a single runnable. Dismissing while a flag is set clears both flags. The displayed sequences for a held button should also match the old ones for a range of starting depths on both sides of 10 and 15.

@@ -169,6 +169,11 @@
 	 * the fragment.
 	 */
 	private Handler repeatUpdateHandler = new Handler();
+	/**
+	 * The single repeat task. It reposts itself, so holding a button allocates nothing per step,
+	 * and removing it from the handler ends the loop.
+	 */
+	private final RptUpdater mRptUpdater = new RptUpdater();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,7 +298,9 @@
 			public boolean onLongClick(View arg0) {
 				// Starts the repeat loop. Returning false leaves the long press unconsumed.
 				mAutoIncrement = true;
-				repeatUpdateHandler.post(new RptUpdater());
+				// Drop a pending run first, so only one loop is ever queued.
+				repeatUpdateHandler.removeCallbacks(mRptUpdater);
+				repeatUpdateHandler.post(mRptUpdater);
 				return false;
 			}
 		});
@@ -319,8 +326,9 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				mAutoDecrement = true;
-				// Same loop as for increment, driven by mAutoDecrement instead.
-				repeatUpdateHandler.post(new RptUpdater());
+				// Same single loop as for increment, driven by mAutoDecrement instead.
+				repeatUpdateHandler.removeCallbacks(mRptUpdater);
+				repeatUpdateHandler.post(mRptUpdater);
 				return false;
 			}
 		});
@@ -828,11 +836,17 @@
 	}
 
 	/**
-	 * A dismissed dialog stops listening, so it sends no setting twice.
+	 * A dismissed dialog stops listening, so it sends no setting twice, and ends any running
+	 * repeat loop.
 	 */
 	@Override
 	public void onDestroyView() {
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		// A button may still be held when an action dismisses the dialog, so the loop is ended
+		// here instead of stepping a detached view.
+		mAutoIncrement = false;
+		mAutoDecrement = false;
+		repeatUpdateHandler.removeCallbacks(mRptUpdater);
 		super.onDestroyView();
 	}
 
@@ -1074,49 +1088,56 @@
 		startActivity(settingsActivity);
 	}
 
-	public void decrement() {
+	public boolean decrement() {
 		// Above 10, each step repeats every 10 ms and stops only when 0.1 less would go negative.
 		// At or below 10, it repeats every 25 ms and may go below zero, down to about minus
 		// waterLevel/1000, roughly -1.0 with waterLevel 1000. When neither branch applies, the
-		// value and delay stay as they were.
+		// value, delay and text stay as they were and false is returned.
 		if ((mDepthTargetValue > 10) & (0 <= mDepthTargetValue - .1)) {
 			mIncDelay = 10;
-			mDepthTargetValue -= .1;
-			mDepthTargetValue = roundDecimal(mDepthTargetValue, 1);
 		} else if (0.0 <= mDepthTargetValue + (waterLevel / 1000.0) - .1) {
 			mIncDelay = 25;
-			mDepthTargetValue -= .1;
-			mDepthTargetValue = roundDecimal(mDepthTargetValue, 1);
-		}
-		settingValue.setText("" + mDepthTargetValue);
-	}
-
-	public void increment() {
+		} else {
+			return false;
+		}
+		stepTenths(-1);
+		return true;
+	}
+
+	public boolean increment() {
 		// Repeat delay shrinks with depth: 30 ms up to 10, 20 ms above 10 and 10 ms above 15. For
-		// example, at 12.0 a held button moves to 12.1 and waits 20 ms before the next step. Every
-		// branch refuses a step that would pass maxDepth.
-		if ((mDepthTargetValue > 15) & (maxDepth >= mDepthTargetValue + .1)) {
+		// example, at 12.0 a held button moves to 12.1 and waits 20 ms before the next step. A
+		// step that would pass maxDepth is refused, leaving value and text alone, and false is
+		// returned.
+		if (maxDepth < mDepthTargetValue + .1) {
+			return false;
+		}
+		if (mDepthTargetValue > 15) {
 			mIncDelay = 10;
-			mDepthTargetValue += .1;
-			mDepthTargetValue = roundDecimal(mDepthTargetValue, 1);
-		} else if ((mDepthTargetValue > 10)
-				& (maxDepth >= mDepthTargetValue + .1)) {
+		} else if (mDepthTargetValue > 10) {
 			mIncDelay = 20;
-			mDepthTargetValue += .1;
-			mDepthTargetValue = roundDecimal(mDepthTargetValue, 1);
-		} else if (maxDepth >= mDepthTargetValue + .1) {
+		} else {
 			mIncDelay = 30;
-			mDepthTargetValue += .1;
-			mDepthTargetValue = roundDecimal(mDepthTargetValue, 1);
-		}
-		settingValue.setText("" + mDepthTargetValue);
-
-	}
-
-	/**
-	 * new BigDecimal(double) takes the exact binary value and HALF_UP rounds it, which clears
-	 * drift from repeated 0.1 steps: 0.30000000000000004 comes back as 0.3. Because the exact
-	 * binary value is used, 0.15, stored just under a half, rounds down to 0.1.
+		}
+		stepTenths(1);
+		return true;
+	}
+
+	/**
+	 * Moves the target by whole tenths. The value is always on the one-decimal grid, so counting
+	 * in tenths gives the same double as adding 0.1 and rounding, without any drift.
+	 */
+	private void stepTenths(final int deltaTenths) {
+		final long tenths = Math.round(mDepthTargetValue * 10) + deltaTenths;
+		mDepthTargetValue = tenths / 10.0;
+		settingValue.setText(String.valueOf(mDepthTargetValue));
+	}
+
+	/**
+	 * new BigDecimal(double) takes the exact binary value and HALF_UP rounds it, which snaps the
+	 * parsed starting depth to one decimal: 0.30000000000000004 comes back as 0.3. Because the
+	 * exact binary value is used, 0.15, stored just under a half, rounds down to 0.1. Steps do
+	 * not come through here; they count in whole tenths.
 	 */
 	private double roundDecimal(double value, final int decimalPlace) {
 		BigDecimal bd = new BigDecimal(value);
@@ -1126,17 +1147,20 @@
 	}
 
 	/**
-	 * Each run does one step and schedules a fresh instance after mIncDelay. The loop ends at the
-	 * first run that finds both flags false, and increment takes priority if both are set.
+	 * Each run does one step and schedules this same instance again after mIncDelay. The loop
+	 * ends at the first run that finds both flags false or whose step is refused at a limit, and
+	 * increment takes priority if both are set.
 	 */
 	class RptUpdater implements Runnable {
 		public void run() {
 			if (mAutoIncrement) {
-				increment();
-				repeatUpdateHandler.postDelayed(new RptUpdater(), mIncDelay);
+				if (increment()) {
+					repeatUpdateHandler.postDelayed(this, mIncDelay);
+				}
 			} else if (mAutoDecrement) {
-				decrement();
-				repeatUpdateHandler.postDelayed(new RptUpdater(), mIncDelay);
+				if (decrement()) {
+					repeatUpdateHandler.postDelayed(this, mIncDelay);
+				}
 			}
 		}
 	}
